The role list on screen can belong to the wrong star. If one star's roles are shown and another star is then loaded, the old roles stay when that load fails or comes back without roles. If two loads overlap, the slower answer wins even when it is the older one.

The view should only ever end up with roles for the star asked for last. An answer without roles should count as an empty list, including on a first load. After a failure, another star's roles should go, but the same star's should stay.

The presenter takes starId on every call to loadIntelligenceRoles, so one instance can be asked about several stars in turn. Nothing in it remembers which star was asked for last or whose roles the view is holding. Each answer is treated as if it were the only one, and that is the root of all three symptoms: a null answer, a failure and a late answer can each leave the view with roles that belong to a different star.

The null case is the plainest. When the wrapper or its roles are null, onSuccess returns without calling the view. Say star 3 has been shown with roleIds 5 and 7, and star 4 then answers with null roles. Today the view is not called for star 4, so 5 and 7 remain under it. With the new code the view receives an empty list. I think that is the right reading of a successful answer without roles: the request went through and there is nothing to show. It is no new kind of input for the view either, because a non-null but empty roles list is already copied and can be passed on today.

Overlap is the second case. Suppose the load for star 3 is slow, the load for star 4 starts after it and answers first with roleId 9, and then star 3 answers with 5 and 7. Today both lists go to the view in order of arrival, so it ends with 5 and 7 although star 4 was asked for last. I number each load from a counter and let the callbacks compare their own number with the newest one. Star 3 holds 1 while the counter stands at 2, so its answer is dropped and 9 stays.

The empty onSubscribe hints at another way, which is to keep the Disposable and dispose of it when the next load begins. That would also stop the work, but it depends on how HttpResultObserver behaves after disposal, and that would still have to be checked. Comparing starId alone is not enough: two loads for the same star can carry different isDDAI or isGroupChat values, and the later call should win there too. A number per load covers both situations and rests only on this class.

Failure needs more care than the null case, because it says nothing about what the star has. If star 3 is on screen and a second load of star 3 fails, its roles are still the best available and should stay. If star 4 fails while star 3 is on screen, the old roles are simply wrong. So I also remember the star the view was last given a list for, and a failure clears the view only when that star differs from the one that failed. When no list has been given yet, a failure does not touch the view, just as today. The log line is written in every case, including for a load that has been overtaken.

There are now three points that can hand over a list, so the attached check moves into one small private function that also records the star. The record is set only when the view really received the list; a result that arrives after detaching changes nothing. After a failure has cleared the view for star 4, the record says 4, so a second failed try for star 4 leaves the empty list alone.

The number check comes first in onSuccess, ahead of the null test and the copying of the roles, so an overtaken answer does no further work. The counter is a plain Int without locking. That is fine as long as loads start and callbacks arrive on the same thread, which applySchedulers probably arranges by delivering on the main thread.

One thing callers will notice is that a first load without roles now reaches showIntelligenceRoles with an empty list, where before the view heard nothing. The view probably renders that as an empty state, but it is worth a look on the screens that use this presenter. The signature of loadIntelligenceRoles stays as it is, and the comments that describe null answers and failures have to change along with the behaviour.

A test should use a fake view and answers it can release in any order. It should pin down that null roles give an empty list, that an older answer arriving last is ignored, that a failure for a different star clears the view, that a failure for the same star leaves it untouched, and that a failure before anything was shown makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Loads role intelligence for one star, optionally removes roles the user already holds as stars,
- * then hands the list to the attached view. Failures are only logged, so the view is not told.
+ * then hands the list to the attached view. Only the newest load may change what the view shows.
+ * Failures are logged and not reported to the view, but roles of another star are cleared from it.
  */
 package com.veltenor.note.ui.role.presenter
 
@@ -17,22 +18,40 @@
 import io.reactivex.disposables.Disposable
 
 class IntelligencePresenter : MvpBasePresenter<IntelligenceContract.IView>(), IntelligenceContract.IPresenter {
+    // Number of the newest load. An answer that carries a lower number has been overtaken.
+    private var latestLoad = 0
+
+    // The star the view was last given a list for, or null if it has been given none yet.
+    private var shownStarId: Int? = null
+
     /**
      * isDDAI turns the star filtering on, and isGroupChat picks which repository list is used:
      * recorded role stars or all role stars.
+     * A new call overtakes any earlier one that is still waiting for its answer.
      */
     override fun loadIntelligenceRoles(starId: Int, isDDAI: Boolean, isGroupChat: Boolean) {
+        val load = ++latestLoad
         RetrofitClient.getInstance().apiService.getRoleIntelligence(starId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultObserver<RoleIntelligenceWrapper?>() {
                     override fun onFailure(msg: String) {
                         LogUtils.d("RoleInfoPresenter", "onFailure:$msg")
+                        // Roles of the same star are still worth showing after a failure, but
+                        // those of another star would be wrong here.
+                        if (load == latestLoad && shownStarId != null && shownStarId != starId) {
+                            deliverRoles(starId, ArrayList())
+                        }
                     }
 
                     override fun onSuccess(roleIntelligenceWrapper: RoleIntelligenceWrapper?) {
-                        // A null wrapper or null roles returns without calling the view, so the
-                        // view keeps whatever it showed before.
+                        // A newer load has started since, so this answer no longer counts.
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // A null wrapper or null roles means that this star has no roles, so the
+                        // view gets an empty list and does not keep those of an earlier star.
                         if (roleIntelligenceWrapper == null || roleIntelligenceWrapper.roles == null) {
+                            deliverRoles(starId, ArrayList())
                             return
                         }
                         // The roles are copied into a new ArrayList, so removals change only this
@@ -62,14 +81,21 @@
                                 }
                             }
                         }
-                        // The list is dropped if the view detached while the request was in
-                        // flight.
-                        if (isViewAttached()) {
-                            getView().showIntelligenceRoles(list)
-                        }
+                        deliverRoles(starId, list)
                     }
 
                     override fun onSubscribe(d: Disposable) {}
                 })
     }
+
+    /**
+     * Hands the list to the view and remembers which star it belongs to. The list is dropped if
+     * the view detached while the request was in flight.
+     */
+    private fun deliverRoles(starId: Int, list: MutableList<RoleIntelligenceWrapper.RoleIntelligence>) {
+        if (isViewAttached()) {
+            shownStarId = starId
+            getView().showIntelligenceRoles(list)
+        }
+    }
 }
